Panel cells take their height from the container only when they are bound. If the container has no height yet, the cells come out with height 0, and if it later grows or shrinks they keep the old size. Either way they stay wrong until something rebinds them, so the control panel can look empty or fail to fill its page. Cells should always be half the container's current height, including after the container is laid out late or resized, without callers having to refresh anything. Data updates must still send no change notification, and clicks and cell contents must stay as they are.

The height of a cell is decided in one place today. onBindViewHolder passes mViewGroup.getHeight() to update, and update stores half of it in the item's layout params. Nothing looks at the container again after that, so the cell carries whatever number was true at the moment of binding. The comment in onBindViewHolder already admits the consequence: a container that has not been laid out reports 0, and its cells get height 0 until they are bound again.

The early bind is not exotic. A RecyclerView that has to size itself to its content may bind items while it is being measured, and measuring comes before the container receives its frame. The container can also change size later, through rotation handled in place, a split window or a sibling appearing. In that case the existing children are laid out again, but a plain layout pass does not rebind them.

Take a container that is not laid out when the first cells bind. getHeight() gives 0, 0 >> 1 is 0, and the cell height is 0. The container then becomes 600 px high. Under the present lines the cells remain at 0, because no code runs in response. With the new lines the container's height change from 0 to 600 schedules a resize, which computes 600 >> 1 and sets each bound cell to 300.

The second example starts healthy. A container of 401 px gives cells of 200 px, which matches the example in the existing comment. If it then becomes 601 px, the present lines leave the bound cells at 200, while any cell bound afterwards gets 300, so one panel can hold two different heights. With the new lines all bound cells move to 300. The halving itself is unchanged, so a container whose height never moves looks exactly as it does today.

The adapter is the right place for the fix. It already holds the container and it alone knows the rule of half the height. ControlBoardAdapter and ControlBoardLayout both construct this adapter and hand it a container, so solving it in the callers would mean writing the same listener twice and exposing the rule to both. The constructor keeps its signature and neither caller has to do anything.

The obvious shortcut is to call notifyDataSetChanged when the height changes, and I reject it. The class comment says updateData replaces the adapter's copy without notifying and leaves that to the caller. A notification sent from inside the adapter could publish data the caller has not announced yet, at a time it did not choose. A ranged notification is worse, because between updateData and the caller's own call the item count may differ from what the RecyclerView last knew. Resizing the views directly touches neither the data nor the contract.

That leaves the question of which views to resize. Walking the children of the RecyclerView looks simple but misses some: a holder that has just scrolled off can sit in the view cache and come back to the same position without another bind. Such a cell would return with the stale height. So I keep a set of holders, adding each one in onBindViewHolder and dropping it in onViewRecycled, which is called once a holder goes to the pool and must be bound again before use. A set fits because the same holder may be bound many times.

The signal is an OnLayoutChangeListener on the container. It reports old and new edges, so comparing bottom - top with oldBottom - oldTop filters out passes that only move the container or change its width. The callback arrives during a layout pass, and asking for another layout from within one is unreliable on Android. I therefore post the work to the container. The posted code reads getHeight() when it runs, and any pending run is removed before a new one is posted, so a burst of changes ends in one resize with the latest height. The price is that a cell bound at 0 may stay that way for about a frame.

The listener's lifetime follows the adapter's attachment. It is added when the first RecyclerView attaches and removed when the last one detaches, and a counter handles the case of one adapter serving several lists. At the last detach I also cancel the pending run and clear the set, which covers holders that never came through onViewRecycled. If a page is thrown away without its adapter being cleared, the listener stays on the container, but then it only keeps alive an adapter that itself points at that container. It is probably acceptable here, as both callers appear to keep adapter and container together.

Inside ViewHolder the sizing moves from update into its own method, so that binding and later resizing share one rule. That method compares the wanted height with the one in the layout params and calls setLayoutParams only on a difference. Without the check, every bind and every resize would request a layout even when nothing changed. The rest of update, starting with the tag that the click listener reads, stays where it is, and a resize never touches it.

There is one hazard in making this continuous. If a container took its height from its own cells, each resize could change the container and trigger another one. With extra padding it could creep upwards, and with a single row it could shrink. The present code has the same circular dependency but only evaluates it at bind time. The container therefore has to get its height from its parent, which I put in the field comment. The layouts used by both callers still have to be checked for this.

A null container also behaves slightly differently. Today it would fail at the first bind, and now it fails when the adapter is attached. Both callers pass a view they work with, one of them its own instance, so I add no special handling for it.

Several comments have to move with the behaviour. The note on mViewGroup says the height is read at bind time only, and the one in onBindViewHolder says cells stay at 0 until bound again; both become false. The class comment gains a sentence on the resizing, next to the statement about updateData, which remains correct.

A test should bind cells while the container has height 0, lay the container out at 600, let the main looper run, and expect every bound cell at 300 with no adapter notification observed. A second case should go from 401 to 601 and expect 200 and then 300, including for a holder that is in the view cache at the time. A third should change only the container's width and expect no resize to be posted. The last should detach the adapter, change the container's height and check that the old cells are left alone, then attach again and see new binds pick up the current height.

@@ -3,7 +3,9 @@
  * enabled or selected look taken from the bean's status. Each cell stores the bean id as its view
  * tag. One shared click listener reads that tag back and, through RXClickUtils, hands the id to
  * the OnItemClickListener. The adapter keeps its own copy of the list, and updateData replaces
- * that copy without notifying, so callers must call notifyDataSetChanged themselves.
+ * that copy without notifying, so callers must call notifyDataSetChanged themselves. Cells are half
+ * as high as the container, and while the adapter is attached they are resized in place whenever
+ * the container's height changes. That resizing sends no change notification either.
  */
 package com.tuya.smart.camera.base.adapter;
 
@@ -22,7 +24,9 @@
 import com.tuya.smart.camera.utils.RXClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelControlAdapter extends RecyclerView.Adapter<PanelControlAdapter.ViewHolder> {
     /**
@@ -33,9 +37,19 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only its height is read, at bind time, to size the cells.
+     * Its height sizes the cells, at bind time and again after each height change. It must get that
+     * height from its parent: a container sized by its own cells would keep triggering resizes.
      */
     private ViewGroup mViewGroup;
+    /**
+     * Holders that are bound and not yet recycled. This includes holders in the view cache, which
+     * can return to the screen without another bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Number of RecyclerViews using this adapter. The container is observed while it is above 0.
+     */
+    private int mAttachedCount;
 
     /**
      * A single instance serves every cell, and the id comes from the tag set in ViewHolder.update.
@@ -55,6 +69,34 @@
         }
     };
 
+    /**
+     * Reads the height when it runs, so several changes in a row end in the latest size.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = mViewGroup.getHeight();
+            for (ViewHolder holder : mBoundHolders) {
+                holder.resize(height);
+            }
+        }
+    };
+
+    /**
+     * Called during the container's layout pass, where a new layout request is unreliable, so the
+     * resize is posted. Moves and width changes are ignored.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                view.removeCallbacks(mResizeRunnable);
+                view.post(mResizeRunnable);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         void onClick(String id);
     }
@@ -122,9 +164,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The height is read on each bind, so a container that has not been laid out yet reports 0
-        // and its cells get height 0 until they are bound again.
+        // A container that has not been laid out yet reports 0 and its cells start with height 0.
+        // The layout change listener corrects them once the container has its height.
         holder.update(mDataList.get(position), mViewGroup.getHeight());
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // It has to be bound again before it is shown, and that bind sets the height.
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            mViewGroup.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mViewGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mViewGroup.removeCallbacks(mResizeRunnable);
+            mBoundHolders.clear();
+        }
     }
 
     @Override
@@ -144,11 +214,7 @@
         }
 
         public void update(ControlFuncBean controlFuncBean, int height) {
-            ViewGroup.LayoutParams lpl = itemView.getLayoutParams();
-            // The shift halves the height, for example 401 px gives 200 px, so two rows fill the
-            // page.
-            lpl.height = height >> 1;
-            itemView.setLayoutParams(lpl);
+            resize(height);
             // The click listener casts this tag to String before reporting it.
             itemView.setTag(controlFuncBean.getId());
             itemView.setContentDescription(controlFuncBean.getContentDescription());
@@ -158,6 +224,21 @@
             // Set again on every bind, always with the same shared listener.
             itemView.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * Takes the container's height, not the cell's. Requests a layout only if the cell's
+         * height really changes.
+         */
+        public void resize(int height) {
+            ViewGroup.LayoutParams lpl = itemView.getLayoutParams();
+            // The shift halves the height, for example 401 px gives 200 px, so two rows fill the
+            // page.
+            int cellHeight = height >> 1;
+            if (lpl.height != cellHeight) {
+                lpl.height = cellHeight;
+                itemView.setLayoutParams(lpl);
+            }
+        }
     }
 
 
